Items built from the feed carry the same text twice: the title goes into both the short title and the abstract, for video and audio alike. An entry's own description never reaches the abstract, so a screen showing both fields just repeats itself. Whoever creates the handler should be able to ask for the description as the abstract. When an entry has no usable description (missing, JSON null or only whitespace), the title should still fill the abstract. The short title stays the title, and handlers created as they are today must keep giving the same items.

The starting point is the pair of calls that fill shorttitle and abstractstring. In the video branch both read the TITLE key, and a comment there says outright that the title fills both. The audio branch does the same without the comment. Whatever an entry says about itself beyond its title, the abstract is therefore only a second copy of the short title, and a screen that shows the two fields together gains nothing from the second one.

The feed vocabulary already has a place for the better text. DESCRIPTION is declared as "description" right beside TITLE, ADS and the other keys, yet both abstract assignments ask for TITLE. So the need is not a new key or a new field on the items; it is a decision about which of two known keys feeds an existing field. That keeps the work inside this handler and leaves VideoItem and AudioItem alone.

The tempting short route is to swap TITLE for DESCRIPTION in both assignments. I reject that because it changes what every present user of the handler gets. Some layouts probably rely on the abstract being a short line of title length, and a description can run to a paragraph. Entries with no description would also end up with an empty abstract where they have a title today, which is worse than the repetition. The behaviour has to be something a caller asks for.

For the asking I choose a second constructor that takes the channel code and a boolean, preferdescription. The channel code already arrives through the constructor and is simply stored, so the new choice sits next to it and is settled before any entry is read. A setter would work too, but it would let the choice change halfway through a feed and leave one list with mixed abstracts. The one-argument constructor delegates with false, so existing calls compile and behave as before.

I also consider an enum naming the source of the abstract. It would read a little better at the call site than a bare true, but there are only two sensible outcomes here, and the second one already contains the first as its fallback. A public type for that seems heavy. Javadoc on the two-argument constructor, saying what true and false mean, covers the readability concern well enough.

The rule itself goes into one private method, getAbstractText, which both branches call. Writing the condition out in the video branch and again in the audio branch would invite them to drift apart, and the fallback is exactly the sort of detail that gets corrected in one place only. The method takes the JSON entry and returns a string, which suits setField just as the present getJsonString results do. It declares JSONException in case the getJsonString calls can raise it.

Take a video entry with title "Day 3" and description "Highlights from the third day". Under the present lines the short title is "Day 3" and the abstract is "Day 3". With the one-argument constructor that stays true, because getAbstractText returns the title as soon as it finds preferdescription false. With the preference set to true, the short title is still "Day 3" and the abstract becomes "Highlights from the third day". An audio entry with the same two values gives the same pair.

The second example is the weak description. With title "Day 3" and a description of two spaces, the present abstract is "Day 3", and it must remain so even when descriptions are preferred. Checking only for an empty string would let the two spaces through and show a blank abstract, so the method tests the trimmed length. When the description does hold text I return it untrimmed, because the handler has no reason to reshape wording that the feed supplies, and the title is not trimmed either.

JSON null needs its own check. Depending on how a null value is turned into a string, a read of the description could come back as the four letters null, which would pass the whitespace test and land on screen. How getJsonString treats that case still has to be checked, so I do not rely on it: isNull on the entry is true both when the key is absent and when its value is null, and either way the title is used. Only after that does the method read the description.

If an entry has neither a title nor a usable description, the title read falls back to its empty default, and the abstract is an empty string in both modes, presumably just as it is today. The preference adds no placeholder text. The sponsor and mediatype assignments that follow each abstract are untouched and keep their order. With the preference off, the description key is not consulted at all, so an odd value under it cannot affect a handler created the old way.

Some comments have to follow the code. The line claiming that the title fills both fields becomes wrong for handlers that prefer descriptions, so it now says that the short title is always the title while the abstract depends on the handler. The summary at the top gains a sentence on where the abstract comes from, and the DESCRIPTION key gets a remark on when it is read, since otherwise a reader could assume that it always matters.

Tests should go through constructItem, since the choice is only visible in the items. One group pins the default: an entry with both texts, built by the one-argument constructor and by the two-argument one with false, has the title in both fields. A second group sets true and covers a real description, a missing one, a JSON null and a whitespace-only one, expecting the description in the first case and the title in the other three. Each case should run for both Video and Audio, and each should confirm that the short title never changes.

@@ -2,7 +2,9 @@
  * Turns entries of a JSON content feed into video or audio items. getItemsPath gives the path to
  * the entry list: content_tree, then the channel code passed to the constructor, then children.
  * constructItem maps each entry according to its content_type. Durations arrive as milliseconds
- * and are converted to mm:ss or hh:mm:ss text.
+ * and are converted to mm:ss or hh:mm:ss text. The abstract of an item repeats its title, unless
+ * the handler is constructed to prefer the description of the entry; the title then only fills in
+ * for entries without a usable description.
  */
 package com.ibm.events.android.core.video;
 
@@ -15,11 +17,33 @@
 
 public class OoyalaFeedHandler extends JsonFeedHandler {
 
+	/**
+	 * Creates a handler whose items carry the title as their abstract.
+	 * 
+	 * @param channelcode
+	 *            key of the channel below content_tree
+	 */
 	public OoyalaFeedHandler(String channelcode) {
+		this(channelcode, false);
+	}
+
+	/**
+	 * Creates a handler and chooses where the abstract of its items comes from. The choice covers
+	 * video and audio items alike and never affects the short title.
+	 * 
+	 * @param channelcode
+	 *            key of the channel below content_tree
+	 * @param preferdescription
+	 *            true to use the description of an entry as the abstract, with the title as the
+	 *            fallback when there is no usable description; false to always use the title
+	 */
+	public OoyalaFeedHandler(String channelcode, boolean preferdescription) {
 		this.channelcode = channelcode;
+		this.preferdescription = preferdescription;
 	}
 
 	private String channelcode;
+	private boolean preferdescription;
 
 	public static final String CONTENT_TREE = "content_tree";
 
@@ -32,6 +56,7 @@
 	public static final String TITLE = "title";
 	public static final String ADS = "ads";
 	public static final String OOYALA = "ooyala";
+	// Only read when the handler is constructed to prefer descriptions.
 	public static final String DESCRIPTION = "description";
 	
 	public static final String TYPE_AUDIO = "Audio";
@@ -63,9 +88,10 @@
 						jsonobj, PROMOIMAGE, ""));
 				ret.setField(VideoItem.Fields.shorttitle, getJsonString(
 						jsonobj, TITLE, ""));
-				// The title fills both the short title and the abstract.
-				ret.setField(VideoItem.Fields.abstractstring, getJsonString(
-						jsonobj, TITLE, ""));
+				// The short title is always the title. The abstract is the title or the
+				// description, depending on how the handler was constructed.
+				ret.setField(VideoItem.Fields.abstractstring,
+						getAbstractText(jsonobj));
 				ret.setField(VideoItem.Fields.sponsor, getJsonString(
 						jsonobj, ADS, ""));
 				ret.setField(VideoItem.Fields.mediatype, OOYALA);
@@ -76,8 +102,8 @@
 								DURATION, "")));
 				ret.setField(AudioItem.Fields.shorttitle, getJsonString(
 						jsonobj, TITLE, ""));
-				ret.setField(AudioItem.Fields.abstractstring, getJsonString(
-						jsonobj, TITLE, ""));
+				ret.setField(AudioItem.Fields.abstractstring,
+						getAbstractText(jsonobj));
 				ret.setField(AudioItem.Fields.sponsor, getJsonString(
 						jsonobj, ADS, ""));
 				ret.setField(AudioItem.Fields.mediatype, OOYALA);
@@ -86,6 +112,29 @@
 			// unhandled errors are OK
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the abstract for an entry. This is the title, unless the handler prefers descriptions.
+	 * In that case it is the description just as the feed delivers it, and the title steps in when
+	 * the description is absent, JSON null or nothing but whitespace. Example with descriptions
+	 * preferred: title "Day 3" and description "Highlights from the third day" give "Highlights
+	 * from the third day", while title "Day 3" and a description of two spaces give "Day 3".
+	 */
+	private String getAbstractText(JSONObject jsonobj) throws JSONException {
+		String title = getJsonString(jsonobj, TITLE, "");
+		if (!preferdescription) {
+			return title;
+		}
+		// True for a missing key as well as for JSON null, which must not show up as text.
+		if (jsonobj.isNull(DESCRIPTION)) {
+			return title;
+		}
+		String description = getJsonString(jsonobj, DESCRIPTION, "");
+		if (description.trim().length() == 0) {
+			return title;
+		}
+		return description;
 	}
 
 	/**
